When the billing screen finishes with a card typed in, the card is checked in one step, and if that check fails nothing happens: no field is marked and focus does not move. This matters most when the flow comes back from the address confirmation screen and finishes from there, for example with an expired date or a mistyped number. The buyer should see which card field is wrong, told apart as missing or invalid, with focus on the first one. The card parameters returned to the caller should match the values the payment source was built from.

Today `completeAddress` builds a Stripe `Card` from `buildCardBuilder()` and wraps the whole submission in `if (card.validateCard())`. There is no else branch. When the card fails, the method still stores the form values on `addressIntentData` and then returns, and the buyer is left on the screen with nothing marked. The method's own comment says so: an invalid card leaves the screen open with no feedback from this method.

There are two ways into `completeAddress`. The continue listener is one. The other is `onActivityResult` for request 1002, which calls `completeAddress("Address Confirmation")` as soon as the confirmation screen returns `RESULT_OK`. The continue listener already runs field checks that mark card fields as required or invalid, the number and CVC each with its own icon. Those checks are probably about presence and format. `validateCard` is stricter, since it also covers the number checksum, an expiry date in the past and a CVC that does not fit the brand. A card can pass the listener and fail here, and on the confirmation path this method is the only gate. Feedback therefore belongs in this method, at the point where the card is actually rejected.

My plan is to add an else branch to the `validateCard` check that marks each failing field. I will not re-run the listener's logic for this, because I cannot call into it in a way that reports per-field results. I also do not want two sets of rules that could drift apart. Stripe's `Card` can check each part on its own with `validateNumber`, `validateExpiryDate` and `validateCVC`, and `validateCard` combines those same checks. Using them means the message always agrees with the decision that was just made. For each field, an empty value is reported as `R.string.required` and a filled value that fails as `R.string.invalid`. The number and CVC use the same icons the listener uses (`ic_payment_card_error`, `ic_payment_cvc`) through `AddressFormManager.showFieldErrorWithIcon`. The expiry uses `showFieldError` with no icon, as the listener does. Like the listener, I pass `getBaseContext()`. After marking, focus moves to the first failing field in screen order: number, then expiry, then CVC.

There is one defensive case. If `validateCard` fails while none of the three part checks fail, nothing would be marked. I fall back to marking the number as invalid, the same thing `onError` does when the processor declines, so the buyer always gets some message. I do not expect this case to happen often.

The second weakness is how the card fields are read. `buildCardBuilder` reads number, expiry and CVC and splits the expiry on the slash. `onSuccess` inside the order callback repeats that parsing almost line for line. It reads the CVC a different way, with `getEditText().getText().toString()` instead of `TextInputUtils.readText`. It also reads the fields when the callback fires, which is after the Stripe source request has gone out and come back. If the buyer edits a card field in that window, the `"card"` extra describes a different card from the source that was created. Validation also calls `buildCardBuilder()` separately from the builder used for the source, so the fields are read three times in one submission.

I will read the fields once per submission into a small immutable holder. It keeps the number, the raw expiry text, the parsed month and year, and the CVC. It can make a fresh Stripe `Card.Builder`, and it can build the `PaymentMethodCreateParams.Card` for the result. `completeAddress` reads it once, validates a card built from it, builds the source from a second builder made from the same holder, and passes the same holder's payment method card back in `onSuccess`. `buildCardBuilder` stays public and keeps its behaviour by delegating to the new reader. The expiry parsing stays exactly as it is: "12/27" gives month 12 and year 27, "12" gives month 12 and a null year, and "ab/27" leaves both null because the outer parse throws first.

I keep the raw expiry text in the holder so the error code can tell an empty expiry from an unparseable one without reading the field again. The number and CVC are already raw strings from `readText`, so `TextUtils.isEmpty` on them covers both null and empty.

I considered validating each field when it loses focus. The number and expiry fields already use the input mask as their focus listener, though, and replacing that listener would break the masking. Marking at submission is enough to close the gap, and it matches where the listener already reports its errors.

First example: number "4242 4242 4242 4242", expiry "13/27", CVC "123", reached through the confirmation path. Today `validateCard` is false because month 13 is invalid, so `completeAddress` returns and nothing changes on screen. With the new lines the number passes `validateNumber`, the expiry is not empty and fails `validateExpiryDate`, so the expiry field shows `R.string.invalid` and gets focus. The CVC passes and is left alone.

Second example: a valid Visa number, expiry "09/27", CVC "12". Today this fails silently. With the new lines only the CVC is marked, as invalid with the CVC icon, and focus moves to it. If the CVC were empty it would be marked as required instead.

There are effects a caller can notice. The `"card"` extra now holds the values as they were when the buyer submitted, not as they are when the order callback succeeds. The CVC in it is now read through `TextInputUtils.readText`, like the number and expiry. That is probably identical for anything the numeric, length-filtered CVC field accepts. The result intent keys, the `ARG_ADDRESS_INTENT_DATA` content, the analytics calls and the path for a hidden card section all stay the same. The `Customer` written to `addressIntentData` is still filled only for a valid card.

The text watchers need no change. Each one already clears its field's error and restores the smoke colour on typing, so the new markings go away as soon as the buyer corrects a field. The file header and the `completeAddress` comment both describe the silent failure, so both need to be updated. The comment about the second builder also needs rewording, because that builder now comes from the snapshot.

A test should pin down four things. An invalid expiry on an otherwise valid card marks only the expiry and focuses it. Empty fields are reported as required and filled failing fields as invalid. A valid card still reaches `createSource` with the same billing mapping. The `"card"` extra carries the submitted values even if a field changes before `onSuccess` runs.

@@ -5,8 +5,9 @@
  * loadPrefill. loadPrefill fetches the user's prefill and passes it to populateAddressForm, which
  * requests the address format for selectedCountry and gives both to BillingAddressFormCallback.
  * Picking another country in the form runs this chain again. completeAddress stores the form
- * values on addressIntentData; with card entry visible it validates the card and creates a Stripe
- * source, finishing only once the order callback succeeds, otherwise it finishes at once.
+ * values on addressIntentData; with card entry visible it reads the card fields once and validates
+ * them, marking each failing card field when the card is rejected, and for a valid card creates a
+ * Stripe source, finishing only once the order callback succeeds, otherwise it finishes at once.
  */
 package com.soltator.checkout.activities;
 
@@ -119,6 +120,48 @@
 
     public static final int REQUEST_UNUSED_FLAG = 0;
 
+    /**
+     * The card fields as read at one moment: the number, the expiry text and the CVC as typed, and
+     * the expiry split into month and year, either of which is null when that part is missing or
+     * not a number.
+     */
+    public static final class CardEntry {
+        public final String  number;
+        public final String  expiry;
+        public final Integer expMonth;
+        public final Integer expYear;
+        public final String  cvc;
+
+        public CardEntry(String number, String expiry, Integer expMonth, Integer expYear, String cvc) {
+            this.number = number;
+            this.expiry = expiry;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.cvc = cvc;
+        }
+
+        /**
+         * A fresh Stripe Card builder for these values; each call returns a new builder, since a
+         * builder is consumed by build().
+         */
+        public Card.Builder toCardBuilder() {
+            return new Card.Builder(number, expMonth, expYear, cvc);
+        }
+
+        /**
+         * The payment method card parameters for these values, handed back to the caller next to
+         * the order body.
+         */
+        public PaymentMethodCreateParams.Card toPaymentMethodCard() {
+            PaymentMethodCreateParams.Card.Builder pb = new PaymentMethodCreateParams.Card.Builder();
+            pb.setNumber(number);
+            pb.setExpiryMonth(expMonth);
+            pb.setExpiryYear(expYear);
+            pb.setCvc(cvc);
+            return pb.build();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -442,7 +485,7 @@
     /**
      * With card entry hidden it finishes right away with the address data; with card entry shown
      * it finishes only through the order callback, and an invalid card leaves the screen open with
-     * no feedback from this method.
+     * each failing card field marked and the first of them focused.
      */
     public final void completeAddress(final String screen) {
         // The current country should now be stored as the previousCountry.
@@ -465,9 +508,13 @@
         }
 
         if (isCreditCardEntryVisible()) {
-            Card card = buildCardBuilder().build();
+            // The card fields are read once, so validation, the Stripe source and the card
+            // parameters returned to the caller all use the same values, even if a field is edited
+            // while the source is being created.
+            final CardEntry cardEntry = readCardEntry();
+            Card card = cardEntry.toCardBuilder().build();
             // validateCard checks number, expiry and CVC together, so a missing or unparseable
-            // expiry fails here.
+            // expiry fails here; when it fails, each failing field is marked below.
             if (card.validateCard()) {
 
                 // Only display data (brand, expiry, last four digits) is kept on the state
@@ -491,9 +538,9 @@
 
                 AddressFormState addr = addressIntentData;
                 AddressFormat af = addressFormHelper.format;
-                // A second builder is made because the first one was consumed by build() for
-                // validation.
-                Card.Builder cb = buildCardBuilder();
+                // A second builder is made from the same card values because the first one was
+                // consumed by build() for validation.
+                Card.Builder cb = cardEntry.toCardBuilder();
                 AddressOption.OrderCallback oc = new AddressOption.OrderCallback() {
                     @Override
                     public void onSuccess(PurchaseOrderBody orderBody) {
@@ -504,33 +551,10 @@
                         finishIntent.putExtra("ARG_ADDRESS_INTENT_DATA", addressIntentData);
                         finishIntent.putExtra("PURCHASE_ORDER", orderBody);
 
-                        PaymentMethodCreateParams.Card.Builder pb = new PaymentMethodCreateParams.Card.Builder();
-
-                        String num = TextInputUtils.readText(cardNumberInput);
-                        String expiry = TextInputUtils.readText(cardExpiryInput);
-                        Integer yy = null;
-                        Integer mm = null;
-                        try {
-                            // Same parsing as buildCardBuilder: "09/27" gives month 9 and year 27,
-                            // while a missing part leaves month or year null.
-                            String[] parts = expiry.split("/");
-                            mm = Integer.parseInt(parts[0]);
-                            try {
-                                yy = Integer.parseInt(parts[1]);
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception e) {
-                        }
-                        String cvcValue = cardCvcInput.getEditText().getText().toString();
-
-                        pb.setNumber(num);
-                        pb.setExpiryMonth(mm);
-                        pb.setExpiryYear(yy);
-                        pb.setCvc(cvcValue);
-
                         // The full card parameters go to the caller next to the order body, so the
-                        // caller can create the payment method.
-                        finishIntent.putExtra("card", pb.build());
+                        // caller can create the payment method. They come from the values the
+                        // Stripe source was created from, not from the fields as they are now.
+                        finishIntent.putExtra("card", cardEntry.toPaymentMethodCard());
                         setResult(Activity.RESULT_OK, finishIntent);
                         supportFinishAfterTransition();
                     }
@@ -566,6 +590,10 @@
                                         .addressCountry(addr.formValues.get(AddressFormManager.getMappedField(af, AddressMappingField.COUNTRY_CODE)))
                                         .currency(currency).build()),
                                 new StripeSourceCallback(addr, oc));
+            } else {
+                // The card was rejected: mark the fields that fail so the buyer sees why the flow
+                // did not continue.
+                showCardEntryErrors(cardEntry, card);
             }
         } else {
             AddressFormManager.trackAction(screen, "Review order", cart);
@@ -613,10 +641,17 @@
     }
 
     /**
-     * Reads the three card fields into a Stripe Card builder; "12/27" gives month 12 and year 27,
-     * "12" gives month 12 and a null year, and text that is not a number leaves both null.
+     * Reads the three card fields into a Stripe Card builder, parsed as in readCardEntry.
      */
     public final Card.Builder buildCardBuilder() {
+        return readCardEntry().toCardBuilder();
+    }
+
+    /**
+     * Reads the three card fields once; "12/27" gives month 12 and year 27, "12" gives month 12 and
+     * a null year, and text that is not a number leaves both null.
+     */
+    public final CardEntry readCardEntry() {
         String num = TextInputUtils.readText(cardNumberInput);
         String expiry = TextInputUtils.readText(cardExpiryInput);
         Integer yy = null;
@@ -631,7 +666,60 @@
         } catch (Exception e) {
         }
         String cvcValue = TextInputUtils.readText(cardCvcInput);
-        return new Card.Builder(num, mm, yy, cvcValue);
+        return new CardEntry(num, expiry, mm, yy, cvcValue);
+    }
+
+    /**
+     * Marks every card field that keeps the card from validating and moves focus to the first of
+     * them, in the order number, expiry, CVC. An empty field is reported as required, a filled one
+     * that fails its own check as invalid.
+     */
+    public final void showCardEntryErrors(CardEntry entry, Card card) {
+        EditText firstInvalid = null;
+
+        // Card number.
+        if (TextUtils.isEmpty(entry.number)) {
+            AddressFormManager.showFieldErrorWithIcon(getBaseContext(), cardNumberInput, getString(R.string.required), R.drawable.ic_payment_card_error);
+            firstInvalid = cardNumberInput.getEditText();
+        } else if (!card.validateNumber()) {
+            AddressFormManager.showFieldErrorWithIcon(getBaseContext(), cardNumberInput, getString(R.string.invalid), R.drawable.ic_payment_card_error);
+            firstInvalid = cardNumberInput.getEditText();
+        }
+
+        // Expiry date; a month outside 1 to 12 or a date in the past fails validateExpiryDate.
+        if (TextUtils.isEmpty(entry.expiry)) {
+            AddressFormManager.showFieldError(getBaseContext(), cardExpiryInput, getString(R.string.required));
+            if (firstInvalid == null) {
+                firstInvalid = cardExpiryInput.getEditText();
+            }
+        } else if (!card.validateExpiryDate()) {
+            AddressFormManager.showFieldError(getBaseContext(), cardExpiryInput, getString(R.string.invalid));
+            if (firstInvalid == null) {
+                firstInvalid = cardExpiryInput.getEditText();
+            }
+        }
+
+        // CVC; its expected length follows the card brand.
+        if (TextUtils.isEmpty(entry.cvc)) {
+            AddressFormManager.showFieldErrorWithIcon(getBaseContext(), cardCvcInput, getString(R.string.required), R.drawable.ic_payment_cvc);
+            if (firstInvalid == null) {
+                firstInvalid = cardCvcInput.getEditText();
+            }
+        } else if (!card.validateCVC()) {
+            AddressFormManager.showFieldErrorWithIcon(getBaseContext(), cardCvcInput, getString(R.string.invalid), R.drawable.ic_payment_cvc);
+            if (firstInvalid == null) {
+                firstInvalid = cardCvcInput.getEditText();
+            }
+        }
+
+        // The card was rejected although no single field failed; the number is marked, as for a
+        // declined card, so the buyer is never left without a message.
+        if (firstInvalid == null) {
+            AddressFormManager.showFieldError(getBaseContext(), cardNumberInput, getString(R.string.invalid));
+            firstInvalid = cardNumberInput.getEditText();
+        }
+
+        firstInvalid.requestFocus();
     }
 
     public final void startCardScan() {
